The device picker for linkage conditions can return an area name that doesn't belong to the chosen device. If the user picks a device, then opens a room in another area and backs out, "aname" reports that other area. The returned area name should always belong to the device actually picked, and merely opening a room should leave it as it was, including when nothing has been picked yet.

The field aid holds an area name despite its name, starts as "0", and is what this screen sends back as "aname". Today onItemClick writes it as soon as a room is tapped, before the device picker has even opened. The chosen device is stored at a different moment: vm.scenebean is set only when the picker emits. So the two halves of one answer are updated by different events, and nothing brings them back in step if the second event never comes.

Take an area named "Ground floor" and another named "Attic". The user opens a Ground floor room and picks a lamp, and suppose "selectDevice" comes back as something other than "1", so this screen stays open. At that point aid is "Ground floor" and vm.scenebean is the lamp. The user then opens an Attic room and backs out without picking. Under the present lines aid is already "Attic" while vm.scenebean is still the lamp, so closing the screen reports the lamp with "Attic". With the name held back until a device arrives, aid stays "Ground floor". In the simpler case, where the very first room opened is abandoned, aid is "Attic" today and remains "0" afterwards, exactly as if no room had been opened. That second difference is visible to the callers, which all come through pickArea for a condition or an existing item's did. It still has to be checked that none of them uses the area name without a device, though I think that is unlikely.

The fix is to work out the area name as a local value for this click, hand that to the device picker, and copy it into aid in the same callback that stores the device. Restoring the old name when the picker closes would be the alternative, but the callback here only hears about emissions, so there is no clear signal for a cancelled visit. Taking the name from the emitted device is also possible, but it would rest on what the picker puts into that object. A read-only local also gives each open subscription its own name, so a later click cannot change what an earlier one records.

Order matters inside the callback. When "selectDevice" is "1", pop() runs at once and delivers the map, so aid has to be assigned before that check; otherwise the immediate path would send the previous name. The lookup keeps its current rules: the last area whose aid equals the room's wins, and when none matches, the name already held is used. The comment on the field says it follows the last clicked room, which stops being true, so it needs rewording too.

Tests should pin down three sequences: pick in one area, then open and abandon a room in another, expecting the first name; pick with "selectDevice" equal to "1", expecting the new name in the delivered map; and open a room without picking, expecting "0". Picking a second device in another area should still move the name along with it.

@@ -86,7 +86,9 @@
   }
 
   /**
-   * Holds the name of the area of the last clicked room, not an id. It is sent back as "aname".
+   * Holds the name of the area of the last picked device, not an id. It is sent back as "aname".
+   * It changes only together with vm.scenebean, so the two always describe the same choice. Until
+   * a device is picked it stays "0".
    */
   private var aid: String = "0"
 
@@ -154,17 +156,16 @@
 
 
   fun onItemClick(view: View, item: Room) {
-    // The room maps to its area through aid. The last matching area wins, and if none matches, aid
-    // keeps its earlier value.
-    for (areas in dataAreaList) {
-      if (item.aid == areas.aid)
-        aid = areas.name
-    }
+    // The room maps to its area through aid. The last matching area wins, and if none matches, the
+    // name already held is used. The result stays local for now: opening a room is not a choice
+    // yet, and the user may still back out of the device picker.
+    val areaName = dataAreaList.lastOrNull { item.aid == it.aid }?.name ?: aid
     // The subscription is tied to this fragment's life through addDisposableLife. When
     // "selectDevice" is "1", this screen also pops, which delivers the map to its own listener
-    // before notifyChange.
-    DeviceLinkageCreateFacilityDeviceFm.pickArea(mActivity, item, aid, type).doOnSubscribe { this.addDisposableLife(it) }.doOnNext {
+    // before notifyChange. The area name must therefore be stored before that check.
+    DeviceLinkageCreateFacilityDeviceFm.pickArea(mActivity, item, areaName, type).doOnSubscribe { this.addDisposableLife(it) }.doOnNext {
       vm.scenebean = it["sceneAction"] as Device
+      aid = areaName
       if (it["selectDevice"] as String == "1")
         pop()
       vm.notifyChange()
